The exam result screen loads its result once, when it opens. If marks are corrected or the ranking changes while it is open, or loading fails, the student or parent can only leave the screen and open it again. Please offer a Refresh entry in the screen's options menu that asks the server for the result again. The new result should replace the old one: no repeated top-five photos, and no percentage bar left at an earlier value. Without a connection, Refresh should say so and leave the screen as it is.

The screen already has an options menu hook, but it does nothing useful. onCreateOptionsMenu returns true without adding any entry, and onOptionsItemSelected only reacts to the home item before handing over to the superclass. A person looking at a result therefore has the back arrow and the share button, and nothing that loads the result again. Getting newer marks means leaving and coming back.

That matters because a result is not fixed at the moment it is first seen. Marks can be corrected, and a rank moves when other students' marks are entered. I also know that the messaging service creates an intent for this activity, so the screen is probably often opened from a notification, where going back and finding the same exam again is more awkward than a single tap.

The natural place for the action is the existing menu. I add one entry titled Refresh with its own id, MENU_REFRESH, set to Menu.FIRST. It has no icon and asks for no special placement, so it sits with the ordinary menu entries and leaves the title bar's room to the exam name. A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the layout, while the menu needs nothing outside this class.

The loading itself should stay in getResultDats. It builds the request and handles the answer, so a second request builder would only be a copy that can drift. The new refreshResult method is thin: it checks the connection and then calls getResultDats. The check belongs there because the existing method reads a saved copy when offline, and a person who has just asked for fresh data should not watch the saved copy being drawn as though it were an answer. Offline, refreshResult shows a short message and returns, so nothing on the screen changes.

Calling the loader a second time is the easy half. The harder half is that the drawing code has so far been written for a single pass, and two things go wrong when it runs twice on the same views. The first is the top-five strip. fillData hands the array straight to topFive, which only appends. With five entries in the first response and five in the second, a bare reload leaves ten photos, the old five followed by the new five.

I clear llTopFive in fillData, just before the check for the top-5 key. Clearing inside topFive would look tidier, but topFive is only called when that key is present. If a refreshed response has no top-5, the old photos would then survive although the server no longer sends them. With the clearing ahead of the condition, five old entries and five new ones give five, and five old entries with no new list give an empty strip. topFive is public, so leaving its appending behaviour alone is also the safer choice for anything else that might use it.

The second problem is the percentage bar. The fill runs for 1000 ms on an animator that today lives only in a local variable, so nothing can stop it. If a new answer arrives inside that second, two animators write to the same bar and it jumps between two values. I keep the last animator in a field, percentageAnimator, and cancel it before the next values are applied. Suppose the first result has percentage 60 and the refreshed one has 72. The run towards 60 stops, the thumb is redrawn with 72, and one new run climbs from 0 to 72.

There is a related gap when a refreshed entry has no percentage key at all. The present block is skipped in that case, which is harmless on a first load, but after a refresh it would leave the thumb showing 60 from the earlier result. The new branch draws the thumb with 0 and sets progress to 0, which matches what optInt yields for an absent key. It runs only if percentageAnimator is already set, meaning an earlier result did have a percentage. A first load without the key therefore still leaves the bar exactly as it is now.

One case I leave alone on purpose. If a refreshed response carries no entry for the user, setDataProfile is not called and the card keeps its earlier contents. Blanking the card would need a decision about what an empty card looks like, and that is a separate question. I record the behaviour in the comment beside the clearing so that the difference between the strip and the card does not look like an oversight.

Two things outside these places deserve a check. The loader probably shows a progress dialog that blocks taps while a request is running, which would keep someone from queueing several refreshes. If it does not, the answers would still replace one another and not pile up. I also assume that llTopFive starts empty in the layout, since clearing it would remove any fixed child placed there as well.

The message and the menu title are written directly in the code, because this change stays within one class and adds no string resources. They can move to resources later if the app needs them translated. The static picture helpers that the exam list screen calls, screenShot, mergeBitmap and textAsBitmap, have no part in this, and opening the activity by intent works as before.

A test should pin down the replacement more than the menu entry. Feeding two responses in a row, it should find the second response's number of children in llTopFive, and none when the second lacks top-5. It should also check that a percentage of 60 followed by an entry without one ends with progress at 0, and that 60 followed by 72 settles at 72. With no connection, choosing Refresh should show the message and leave the strip, the card and the bar untouched.

@@ -6,7 +6,8 @@
  * setDataProfile fills the rank, score, animated percentage bar, pie chart and photo. The share
  * button captures the window, adds the institute name below it and sends a PNG to
  * ShareResultActivity. checkInstituteIsValid and mapDialogWidget offer to switch institute and
- * restart at the dashboard.
+ * restart at the dashboard. The Refresh entry of the options menu goes through refreshResult, which
+ * loads the result from the server again so that the new one replaces what is on screen.
  */
 package com.dordazo.calenderModule.Exam;
 
@@ -85,6 +86,15 @@
         Response.ErrorListener {
     private static final String TAG = ExamResult.class.getSimpleName();
     /**
+     * Id of the options menu entry that loads the result again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last animator that filled the percentage bar. It stays null until a result with a
+     * percentage has been shown, and is kept so that a refresh can stop a run that has not ended.
+     */
+    private ValueAnimator percentageAnimator;
+    /**
      * Percentage bar. Its thumb is redrawn with the number printed on it, and touches are ignored.
      */
     private SeekBar sbPercntileLeader;
@@ -271,6 +281,11 @@
                 // totalStudents "40" gives "Your Rank 3" + out_of_marks + "40".
                 tvUserRankLeader.setText(Html.fromHtml((isParent ? SharedPreferenceUtil.getString("userName1", "") + "'s" : "Your") + " Rank <font color=#33a057>" + jsonObject.optInt("my_rank") + getString(R.string.out_of_marks) + totalStudents + "</font> <font color=#296da7></font>"));
             }
+            // A refreshed result can arrive while the bar is still filling for the earlier one.
+            // That run is stopped first, so that two animators never write to the bar together.
+            if (percentageAnimator != null) {
+                percentageAnimator.cancel();
+            }
             // Runs only when the key exists. The thumb shows the number, and the animator then
             // moves progress from 0 to that value over 1000 ms, so the bar visibly fills.
             if (jsonObject.has("percentage")) {
@@ -288,8 +303,14 @@
 
                     }
                 });
+                percentageAnimator = va;
                 va.start();
 
+            } else if (percentageAnimator != null) {
+                // An earlier result had a percentage and this one has none, so the old number
+                // must not stay on the bar.
+                sbPercntileLeader.setThumb(setSeekbarDrawableThumb("0"));
+                sbPercntileLeader.setProgress(0);
             }
 
             tvUserNameLeader.setText(jsonObject.optString("name"));
@@ -477,13 +498,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshResult();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The menu is built in code because it has a single entry, Refresh.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Loads the result from the server again. When offline, getResultDats would only draw the
+     * saved copy, which is not what a refresh asks for. So the user is told about the missing
+     * connection instead, and the screen keeps what it shows.
+     */
+    private void refreshResult() {
+        if (!Utility.isOnline(this)) {
+            Toast.makeText(this, "You are offline. Connect to the internet to refresh the result.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getResultDats();
     }
 
     /**
@@ -585,6 +627,11 @@
                     setDataProfile(response.optJSONObject("info").optJSONArray("info").optJSONObject(0), response.optJSONObject("info").optInt("total_mark"), response.optJSONObject("info").optString("total_students"));
                 }
             }
+            // topFive only appends, so the entries of an earlier result are removed here. This
+            // happens even when the new response has no top-5, because the old photos would be out
+            // of date. The user's own card, in contrast, keeps its earlier contents when the new
+            // response has no entry for the user.
+            llTopFive.removeAllViews();
             // The leaderboard is drawn independently of the check above, so it appears even when
             // info.info is empty.
             if (response.optJSONObject("info") != null && response.optJSONObject("info").has("top-5")) {
